A single stray tap in the zikr list costs the reader their place. Tapping the counter one time too many can only be corrected by resetting that zikr to zero, and an accidental tap on reset throws away the whole count with no way back. Let the reader take back the latest count or reset on a zikr by long-pressing its counter, repeatedly if needed, for changes made while the list is open. A long press must never count a repetition, and it must not overwrite a count that something else has changed since.

The counter tap in getView reads the stored read count, adds one, caps the result at model.count and writes it back. The reset button writes 0. Both then call notifyDataSetChanged. Neither keeps the value it replaces, so once SettingsStore holds the new number, the old one is gone.

That makes the two likely slips expensive. Take a zikr with count 33 of which 20 are read. One tap too many stores 21, and the only control that lowers the number is reset, which stores 0. To get back to 20, the reader has to reset and tap twenty times. An accidental reset has the same price, because 20 becomes 0 and nothing in the adapter remembers the 20.

The obvious small fix is a gesture that subtracts one. It would repair a mis-tap, but not a reset, and the reset is the more painful slip. It would also let someone step below a count that was stored long before this list was opened, which is editing rather than taking back. I prefer to remember what each button replaced, so that one gesture covers both cases and restores exactly the earlier value.

For the gesture I choose a long press on countParent, the view that already takes the counting tap. It needs no new button, layout or string, so the feature can live entirely in the adapter. The reset and share buttons keep their own listeners, and I give neither of them a long press.

The history has to be keyed by zikr rather than by row. The azkarMap cache uses positions, and updateAzkarModels clears it because old positions mean nothing in a new list. The stored read count, however, is addressed by model.catId and model.id, so the history uses the same two values, joined into a string. It can then survive a list replacement, which matters because AzkarDetail does call updateAzkarModels on an adapter it already has. I extend the comment on that function to say why the history is not cleared with the cache.

Each remembered change holds two numbers, the count before and the count after. The count before is what a long press restores. The count after is there to detect interference: SettingsStore is shared storage, and another part of the program probably can write the same read count, for example when it clears a whole category. If the stored count no longer equals the last recorded result, restoring the old number would overwrite somebody else's change. In that case I drop the history of that zikr and leave the stored count alone.

The check also holds over several steps. Suppose a tap records 3 to 4, something else then sets the count to 0, and a further tap records 0 to 1. The first long press finds 1 stored, as expected, and restores 0. The second finds 0 stored while the older entry says 4, so it discards the history and changes nothing. The reader gets back exactly as far as the record is still valid.

Taps that change nothing must stay out of the history. With count 3 and 3 already read, another tap computes 4, is capped to 3 and writes 3 again. If I recorded that as a change, the next long press would restore 3 over 3 and look broken. The same goes for pressing reset on a zikr that is already at 0. So a change is remembered only when the two numbers differ, while the write and the notifyDataSetChanged call still happen every time, as they do now.

Both listeners now need the same sequence of remembering, storing and refreshing, so I move it into one private function that receives the model, the old count and the new count. The tap still reads the stored count at click time, and minOf gives the same cap as the present comparison: for count 3, a stored 2 gives 3 and a stored 3 stays 3. The reset has to read the stored count before writing 0, which it does not do today, because that number is the one worth keeping.

The return value of the long-press listener deserves thought. Today countParent has only a click listener here, so holding it and letting go counts as an ordinary tap. If the new listener returned false when there is nothing to take back, Android would still deliver that click on release. Somebody stepping back by repeated long presses would then add a repetition the moment the history ran out. I therefore always return true, so a long press never counts. That is a visible change for anyone who presses slowly, and the request asks for it.

The feedback should match the result. The tap calls Utils.clickEffect on countParent, and the long press does the same, but only when a count was actually taken back. The restoring function returns a Boolean for that purpose. When nothing is restored there is no click effect and no refresh, since no row has changed.

With the new lines, the first example runs like this. At count 33 with 20 read, reset stores 0 and remembers 20 and 0. A long press finds 0 stored, restores 20, and the counter of remaining repetitions goes from 33 back to 13. If the twentieth tap was also made in this list, a second long press restores 19. For the mis-tap, a tap moves 20 to 21 and one long press returns it to 20.

The history lives in the adapter and is not persisted. A new adapter starts without one, so a long press there leaves the stored count as it is. I think this is right for correcting slips, and it means the stored data keeps its present form, with no new setting to maintain. The cost is one small object per effective tap, which is negligible for counts made by hand. The constructor and updateAzkarModels keep their signatures, so AzkarDetail and the existing test construct and use the adapter as before.

A test should bind a row, click the counter and long-press it, and then expect the original stored count. It should do the same after a reset from a non-zero count. It should also tap a finished zikr and check that the next long press takes back the last tap that really counted, not the capped one. Two more cases matter: a long press with no history must leave the count untouched and still report the press as handled, and a count changed directly through SettingsStore after a tap must survive a long press. Finally, a history made before updateAzkarModels should still work after it when the zikr now sits in another row.

@@ -3,8 +3,9 @@
  * through AzkarDbHelper and caching the result by row position in azkarMap. Each row shows the
  * HTML text with the font, diacritics, bold and line-spacing choices from SettingsStore, plus a
  * counter of remaining repetitions: model.count minus the read count stored in SettingsStore. The
- * counter, reset and share buttons act on that stored count or the shown text. After the count or
- * reset buttons change the stored count, they call notifyDataSetChanged so that getView recomputes
+ * counter, reset and share buttons act on that stored count or the shown text. A long press on the
+ * counter takes back the latest count or reset of that zikr, as far as this adapter made it. After
+ * any of these changes the stored count, notifyDataSetChanged is called so that getView recomputes
  * every visible row.
  */
 package com.valnozo.Azkar.adapter
@@ -43,7 +44,8 @@
 
     /**
      * The cache is cleared because its keys are positions, so old entries would otherwise bind the
-     * old list's data to the new list's rows.
+     * old list's data to the new list's rows. countHistory is kept, because its keys name the zikr
+     * and not the row, so a change can still be taken back after the list is replaced.
      */
     fun updateAzkarModels(list: ArrayList<AzkarModel>){
         mList = list
@@ -64,6 +66,12 @@
      * replaced or a row is removed.
      */
     private var azkarMap = HashMap<Int, AzkarDataModel>()
+
+    /**
+     * The changes this adapter made to each stored read count, oldest first, under the key from
+     * getHistoryKey. It lives only as long as the adapter and is never written to SettingsStore.
+     */
+    private val countHistory = HashMap<String, ArrayList<CountChange>>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -185,18 +193,24 @@
             // The count is read again at click time rather than taken from this bind, and it is
             // capped at model.count, so extra taps on a finished zikr (count 3, read 3) leave it
             // at 3.
-            var currentCount = SettingsStore.getZekrReadCount(mContext, model.catId, model.id)
-            currentCount++
-            if (currentCount > model.count)
-                currentCount = model.count
-            SettingsStore.setZekrReadCount(mContext, model.catId, model.id, currentCount)
-            notifyDataSetChanged()
+            val currentCount = SettingsStore.getZekrReadCount(mContext, model.catId, model.id)
+            changeReadCount(model, currentCount, minOf(currentCount + 1, model.count))
+        }
+
+        holder.countParent.setOnLongClickListener {
+            val takenBack = takeBackLastChange(model)
+            if (takenBack)
+                Utils.clickEffect(holder.countParent)
+            // Always handled: returning false would let the release arrive as a click, so a long
+            // press with nothing to take back would count a repetition.
+            true
         }
 
         holder.reset.setOnClickListener {
             Utils.clickEffect(holder.reset)
-            SettingsStore.setZekrReadCount(mContext, model.catId, model.id, 0)
-            notifyDataSetChanged()
+            // The count is read first so that a long press on the counter can bring it back.
+            val currentCount = SettingsStore.getZekrReadCount(mContext, model.catId, model.id)
+            changeReadCount(model, currentCount, 0)
         }
 
         holder.share.setOnClickListener {
@@ -230,6 +244,12 @@
     }
 
     /**
+     * One change of a stored read count. before is the value to restore; after shows whether the
+     * stored count is still the one this change left behind.
+     */
+    private class CountChange(val before: Int, val after: Int)
+
+    /**
      * Pads with zeros to at least three characters: 5 gives "005", 1234 stays "1234".
      */
     fun threeDigit(number: Int): String {
@@ -243,6 +263,48 @@
         return progress.div(20) + 0.5f
     }
 
+    /**
+     * Uses the same two ids that address the read count in SettingsStore.
+     */
+    private fun getHistoryKey(model: AzkarModel): String {
+        return "${model.catId}:${model.id}"
+    }
+
+    /**
+     * Stores the new read count and remembers the old one. A tap on a finished zikr or a reset at 0
+     * changes nothing, so it is not remembered; otherwise the next long press would seem to fail.
+     */
+    private fun changeReadCount(model: AzkarModel, before: Int, after: Int) {
+        if (before != after)
+            countHistory.getOrPut(getHistoryKey(model)) { ArrayList() }.add(CountChange(before, after))
+        SettingsStore.setZekrReadCount(mContext, model.catId, model.id, after)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the read count from before the latest remembered change of this zikr. Returns false
+     * and leaves the stored count alone when there is no such change.
+     */
+    private fun takeBackLastChange(model: AzkarModel): Boolean {
+        val key = getHistoryKey(model)
+        val changes = countHistory[key]
+        if (changes == null || changes.isEmpty())
+            return false
+
+        val last = changes[changes.size - 1]
+        // The count was changed outside this adapter since then, so the remembered values no
+        // longer apply and restoring one would overwrite that change.
+        if (SettingsStore.getZekrReadCount(mContext, model.catId, model.id) != last.after) {
+            countHistory.remove(key)
+            return false
+        }
+
+        changes.removeAt(changes.size - 1)
+        SettingsStore.setZekrReadCount(mContext, model.catId, model.id, last.before)
+        notifyDataSetChanged()
+        return true
+    }
+
     init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
